The dilation operation grows every selected element, even one that ends up with no usable neighbours once the neighbour selection has filtered them. The transformer is then called with an empty neighbour list. There is no way to say "only dilate units that border at least N qualifying neighbours", which models often need. Please add an optional minimum count of selected neighbours below which an element is left untouched. With no minimum set, behaviour must stay exactly as today. Saved operations must keep loading, and files saved without the option must not change.

Today doOperation does the same thing for every element it receives. It asks the layer for neighbours, treats a null collection as empty, and drops any entry equal to the element itself. When at least one neighbour is left, it filters them through neighbourSelection into nS. Then it always builds a DilationTransformer with the layer, nS and dilation, and transforms the element. The comment above the selection block says so outright: with no neighbours the transformer gets an empty list but still runs. Nothing lets the operation decline to dilate an element because too few neighbours qualified.

That is a real gap for this operation's own purpose. The neighbour selection exists to decide which neighbours matter for the dilation. Whether an element should grow at all often depends on how many such neighbours it has. A unit surrounded by nothing of interest, or touching only one qualifying parcel, is a typical case a model wants to exclude. Today a user can only get this by writing a custom subclass that overrides doOperation.

I will add a single integer option, minNeighbours. It is the smallest number of selected neighbours, meaning the size of nS after filtering, that an element needs before it is dilated. I count after the selection, not the raw layer neighbours. The raw count ignores what the user asked to care about, and nS is exactly what the transformer is handed. The default is 0. Because nS.size() is never negative, the check nS.size() >= 0 is always true, so with the default every element is transformed exactly as now, including those with an empty list.

I considered a boolean "skip elements without neighbours" flag instead. The code points toward it, since the empty-neighbour case is the one the existing comment calls out. But it is just the special case minNeighbours = 1. An integer covers that and the more useful thresholds with the same amount of code, so I prefer the integer. I also considered filtering elements before the loop. That would mean computing neighbours twice, and keeping the test next to the point where nS is known is simpler.

In the loop the new step is a check placed right before the transformer is built. If hasEnoughNeighbours(nS) is false, the loop continues to the next element without creating a DilationTransformer. I put the comparison in a small protected method rather than inlining it. A subclass that overrides doOperation, as the model-specific dilation in the program does, can then reuse the same rule without duplicating it. Whether that subclass picks it up is its own business; nothing about it changes here. I will also reword the comment above the selection block. As it stands it claims the transformer always runs, which becomes false once a minimum is set.

Two examples make the behaviour concrete. First, take an element with three layer neighbours besides itself, where neighbourSelection keeps one. Today nS has size 1 and the element is dilated. With the default minimum of 0 it is still dilated, since 1 >= 0. With the minimum set to 2 it is skipped, since 1 < 2. Second, take an element whose getNeighbors returns null. neighbours stays empty, the selection is not called, and nS is empty. Today it is dilated with an empty list. With a minimum of 1 it is now skipped, since 0 < 1.

For configuration I add setMinNeighbours and getMinNeighbours next to the existing setters. A negative minimum would make no sense, and it would behave identically to 0, which would hide a mistake. So the setter throws IllegalArgumentException naming the bad value. The attributes panel in the dialog currently sets only the dilation and the neighbour selection. It will keep working unchanged and simply leaves the minimum at 0. Exposing the option there is a separate step for the UI side.

Persistence is the delicate part. saveXMLInfo writes DILATION_SIZE and then DILATION_NEIGHBOUR_SELECTION, and readXML expects them in that order, with each tag checked optionally by local name. I must not disturb files that exist today. Those files must also stay readable by any copy of the program that does not know the new tag. So I write a DILATION_MIN_NEIGHBOURS element only when minNeighbours is above zero. An operation that never uses the option serialises byte for byte as before.

I place the new element between DILATION_SIZE and DILATION_NEIGHBOUR_SELECTION and read it with the same pattern used for DILATION_SIZE. The reader calls getElementText, which leaves it on the end tag, and a single next moves on to the following start tag. That keeps the cursor logic identical to the proven path. Putting it after the neighbour selection would be worse. There the cursor moves past the nested selection and the closing tags through a chain of next calls, and an extra element would shift where the final OPERATION_ATTRIBUTE check lands.

Reading old files then works as follows. After DILATION_SIZE, the next call lands on DILATION_NEIGHBOUR_SELECTION. The new local-name test fails and nothing moves. The neighbour selection is read exactly as before. If DILATION_SIZE is absent, the new test also sees DILATION_NEIGHBOUR_SELECTION or whatever follows, and fails harmlessly. When the element is missing, minNeighbours is left unchanged, mirroring how a missing DILATION_SIZE leaves dilation unchanged. I extend that comment so it covers both optional values.

On reading I trim the text and parse it with Integer.parseInt. I then go through setMinNeighbours so a hand-edited negative value is rejected rather than silently accepted. A non-numeric value throws NumberFormatException. That matches what Double.valueOf already does for a malformed DILATION_SIZE, and readXML declares throws Exception anyway.

toString currently prints the type information from the parent followed by " dilation " and the value. I keep that text identical when the minimum is 0 and append " min neighbours N" only when it is set. Anything that displays or compares the description of an existing operation sees no difference. The class header comment also describes the order of saved attributes, so I update it to mention the skipped elements and the optional minimum between the size and the selection.

The saving and loading of a subclass that overrides saveXMLInfo and calls super.readXML still goes through this reading code. If that subclass writes its own attributes without the new tag, the optional read just does not fire. It probably calls super for saving too, but either way the defaults keep it correct.

A test should pin down the following. With the default minimum, an element with no neighbours is still handed to the transformer. With a minimum of 1, that element is left as it was, while a neighbour with one selected neighbour is dilated. Setting −1 throws. A round trip through saveXMLInfo and readXML with a minimum of 2 restores 2 along with the dilation and selection. Saving with the default minimum produces no DILATION_MIN_NEIGHBOURS element at all, and reading such a file leaves the minimum at 0.

@@ -2,7 +2,9 @@
  * Applies a DilationTransformer to each selected element, using neighbours picked by a second
  * selection. doOperation collects the element's layer neighbours, drops the element itself, and
  * filters the rest through neighbourSelection when any remain. The result goes to the transformer
- * together with the dilation value. The dilation size and the neighbour selection are saved inside
+ * together with the dilation value, unless fewer neighbours survive the selection than the
+ * configured minimum, in which case the element is left untouched. The dilation size, the minimum
+ * number of neighbours (only when above zero) and the neighbour selection are saved inside
  * OPERATION_ATTRIBUTE and read back in the same order.
  */
 package fr.lanvatia.dypal.kernel.operation;
@@ -36,6 +38,11 @@
      * print null and the transformer receives null.
      */
     protected Double dilation = null;
+    /**
+     * Smallest number of neighbours, counted after neighbourSelection, that an element needs
+     * before it is dilated. The default of 0 dilates every element, even one without neighbours.
+     */
+    protected int minNeighbours = 0;
 
     public OperationDilation() {
     }
@@ -61,8 +68,8 @@
                 }
             }
             ArrayList<Element> nS = new ArrayList<Element>();
-            // With no neighbours the selection is skipped and the transformer gets an empty list,
-            // but it still runs on e.
+            // With no neighbours the selection is skipped and nS stays empty; e is still dilated
+            // with the empty list unless minNeighbours asks for more selected neighbours.
             if (neighbours.size() > 0) {
 
 
@@ -73,6 +80,9 @@
 
             }
 
+            if (!hasEnoughNeighbours(nS)) {
+                continue;
+            }
             DilationTransformer dt = new DilationTransformer(layer, nS, dilation);
             dt.transform(e);
         }
@@ -89,6 +99,29 @@
 
     public void setNeighbourSelectionType(SelectionMultiple neighbourSelection) {
         this.neighbourSelection = neighbourSelection;
+    }
+
+    /**
+     * Sets the smallest number of selected neighbours an element needs to be dilated. 0 keeps
+     * every element eligible.
+     */
+    public void setMinNeighbours(int minNeighbours) {
+        if (minNeighbours < 0) {
+            throw new IllegalArgumentException("The minimum number of neighbours cannot be negative: " + minNeighbours);
+        }
+        this.minNeighbours = minNeighbours;
+    }
+
+    public int getMinNeighbours() {
+        return minNeighbours;
+    }
+
+    /**
+     * Tells whether the selected neighbours of an element are numerous enough for it to be
+     * dilated.
+     */
+    protected boolean hasEnoughNeighbours(ArrayList<Element> selectedNeighbours) {
+        return selectedNeighbours.size() >= minNeighbours;
     }
 
     @Override
@@ -102,6 +135,13 @@
         writer.writeCharacters(dilation + "");
         writer.writeEndElement();
 
+        // Only written when set, so operations without a minimum are saved as before.
+        if (minNeighbours > 0) {
+            writer.writeStartElement("DILATION_MIN_NEIGHBOURS");
+            writer.writeCharacters(minNeighbours + "");
+            writer.writeEndElement();
+        }
+
 
         writer.writeStartElement("DILATION_NEIGHBOUR_SELECTION");
         neighbourSelection.saveXML(writer);
@@ -117,9 +157,14 @@
         if (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) {
             reader.next();
         }
-        // Both attributes are optional; a missing DILATION_SIZE leaves dilation unchanged.
+        // All attributes are optional; a missing DILATION_SIZE leaves dilation unchanged and a
+        // missing DILATION_MIN_NEIGHBOURS leaves minNeighbours unchanged.
         if (reader.getLocalName().equals("DILATION_SIZE")) {
             dilation = Double.valueOf(reader.getElementText());
+            reader.next();
+        }
+        if (reader.getLocalName().equals("DILATION_MIN_NEIGHBOURS")) {
+            setMinNeighbours(Integer.parseInt(reader.getElementText().trim()));
             reader.next();
         }
         if (reader.getLocalName().equals("DILATION_NEIGHBOUR_SELECTION")) {
@@ -142,7 +187,11 @@
 
     @Override
     public String toString() {
-        return super.toString() + " dilation " + dilation;
+        String description = super.toString() + " dilation " + dilation;
+        if (minNeighbours > 0) {
+            description += " min neighbours " + minNeighbours;
+        }
+        return description;
     }
 
     @Override
